For student users (user type "2"), the green-channel record can only be loaded after a separate year request has filled in the school year. If the record load runs first, it quietly queries with an empty year and reports "暂无数据!" even when a record exists. The detail load should work on its own. When no year is known yet, it should fetch the charge year and then the record, and report only the record's outcome. A screen that already knows the year should also be able to supply it and skip the year request.

Today loadData dispatches on flg. With 1 it runs the year request, which stores the answer in schoolYear and reports "go". With 2 it runs getDetailInfo. For user type "2", getDetailInfo adds the condition paySchoolYear EQ schoolYear, and schoolYear starts as "". So the record load is only correct if the caller has already run the flg 1 load and waited for its "go". The class comment even says "the year load must run first". The screen that uses this model does exactly that: it sets flg 1, then flg 2, then reads getDeferCharge. Any other order, or a screen that wants only the record, sends a query filtered on an empty year. The likely result is the "暂无数据!" branch, which looks like the student has no application.

The fix belongs in getDetailInfo itself. Right after the existing sysUser null check, if the user type is "2" and TextUtils.isEmpty(schoolYear), it runs the year request first and returns. When the year arrives, it queries the record. I still want one year request path, so getIsApply gains a boolean thenDetail. loadData passes false, which keeps the flg 1 behaviour exactly as it is: store the year, report "go" with it. getDetailInfo passes true. On a non-blank year the callback still stores schoolYear, but then it calls getDetailInfo with the same listener instead of reporting "go". The error branches stay shared. A blank year still gives "err" with "服务器返回异常,请稍候再试!", and a failed call still forwards its message as "err". In those cases the record query never runs, which is better than querying with nothing.

I considered wrapping the caller's listener in a new anonymous OnLoadListener that catches "go" and then starts the record load. That would mean implementing an interface that lives in another library, and I would have to be sure it has only onComplete. The boolean parameter avoids that and keeps the control flow inside this class.

Second, I am adding getSchoolYear and setSchoolYear. A screen that already knows the year can hand it over and skip the extra round trip. setSchoolYear maps null to "", so the field never holds null and the emptiness check stays simple. An empty or null year just means "fetch it when needed".

Recursion is safe. The callback only calls getDetailInfo after checking that the returned year is not empty, and it assigns that year to schoolYear first. The second getDetailInfo therefore skips the year branch and builds the query. If GT_Config.sysUser becomes null between the two requests, the existing null check in getDetailInfo handles it as before. Non-student users are untouched. The year branch is guarded by the user type, so they still query by deferCharge.getId() without any year request.

Take a student whose charge year on the server is "2023-2024", and a caller that sets flg 2 without a prior year load. Today the request carries uid EQ the user id and paySchoolYear EQ "". That probably matches nothing, and the listener gets "err", "暂无数据!". With the change, the first request returns "2023-2024", schoolYear becomes that value, and the record query carries paySchoolYear EQ "2023-2024". The listener then gets "ok" with the response message, and deferCharge holds the first row. The same student with the year already set, either through the flg 1 load or setSchoolYear("2023-2024"), goes straight to the record query as today. The existing screen's sequence of flg 1, then flg 2, gives the same callbacks as now, because schoolYear is already filled when the record load runs.

The class comment has to change, since "the year load must run first" stops being true. The getIsApply doc comment should mention the new parameter. A test should pin four things. A flg 2 load for a type "2" user with an empty year issues the year request and then a record request carrying the returned year. A blank year stops with the server-error "err" and sends no record request. A year given through setSchoolYear skips the year request. A flg 1 load still reports "go" with the year.

@@ -2,9 +2,10 @@
  * Loads the green-channel record for the tabbed detail screen. loadData follows flg: 1 asks the
  * service for the current charge year and keeps it in schoolYear, 2 queries the application list
  * and keeps the first match in deferCharge, and any other value does nothing. For user type "2"
- * the query filters by the user id and schoolYear, so the year load must run first; other users
- * filter by the id of a deferCharge already given through setDeferCharge. Outcomes reach the
- * caller through OnLoadListener.onComplete.
+ * the query filters by the user id and schoolYear; when no year is known yet (neither loaded nor
+ * given through setSchoolYear), the record load fetches it first and then queries, reporting only
+ * the record outcome. Other users filter by the id of a deferCharge already given through
+ * setDeferCharge. Outcomes reach the caller through OnLoadListener.onComplete.
  */
 package lib.goaltall.core.common_moudle.model.wel;
 
@@ -54,7 +55,7 @@
     @Override
     public void loadData(OnLoadListener onLoadListener) {
         if (flg == 1) {
-            getIsApply(onLoadListener);
+            getIsApply(onLoadListener, false);
         } else if (flg == 2) {
             getDetailInfo(onLoadListener);
         }
@@ -62,8 +63,10 @@
 
     /**
      * 获取缴费年份
+     * When thenDetail is true, a successful year goes on to the record load instead of
+     * reporting "go"; failures are reported the same way in both cases.
      */
-    private void getIsApply(OnLoadListener lisetener) {
+    private void getIsApply(OnLoadListener lisetener, boolean thenDetail) {
         ServiceUtils serviceUtils = new ServiceUtils();
         serviceUtils.getIsApplyGreenAndChargeYear(context);
         serviceUtils.setI(new LibBaseCallback() {
@@ -72,10 +75,15 @@
                 if ("ok".equals(code)) {
                     JSONObject jsonObject = (JSONObject) data;
                     // A blank year counts as a server error even though the call succeeded;
-                    // otherwise the year is both stored and passed back with "go".
+                    // otherwise the year is stored and either passed back with "go" or used
+                    // right away for the record load.
                     if (!TextUtils.isEmpty(jsonObject.getString("schoolYear"))) {
                         schoolYear = jsonObject.getString("schoolYear");
-                        lisetener.onComplete("go", jsonObject.getString("schoolYear"));
+                        if (thenDetail) {
+                            getDetailInfo(lisetener);
+                        } else {
+                            lisetener.onComplete("go", jsonObject.getString("schoolYear"));
+                        }
                     } else {
                         lisetener.onComplete("err", "服务器返回异常,请稍候再试!");
                     }
@@ -97,6 +105,12 @@
             Map<String, Object> map = new HashMap<>();
             map.put("arg", "init_stu");
             BaseApplication.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", map);
+            return;
+        }
+        // A student query without a known year fetches the charge year first; the record load
+        // continues from there once the year has been stored.
+        if (GT_Config.sysUser.getUserType().equals("2") && TextUtils.isEmpty(schoolYear)) {
+            getIsApply(onLoadListener, true);
             return;
         }
         GtReqInfo reqInfo = new GtReqInfo();
@@ -149,6 +163,14 @@
         this.deferCharge = deferCharge;
     }
 
+    public String getSchoolYear() {
+        return schoolYear;
+    }
+
+    public void setSchoolYear(String schoolYear) {
+        this.schoolYear = schoolYear == null ? "" : schoolYear;
+    }
+
     public int getFlg() {
         return flg;
     }
